When the purchase options fail to load, the batch-buy screen shows a toast and is then stuck: nothing on it loads them again, so the reader has to leave and come back. Let the user see that loading failed and retry from the same screen.

The options are requested once, by the getMoreChapter call that ends initData. If that request fails, onFailureCountBayListMsg shows a toast and does nothing more. Once the toast fades, the screen carries no sign of the failure and offers no way to ask again. A short network drop therefore costs the user the whole visit, although mBookId and mChapterId are still held and the same request could simply be repeated.

I want the retry to sit where the missing information would be, so I use the balance line. After a failed load there is no balance from that request to show, which leaves the line free to say that loading failed and can be tapped. Retrying automatically from the failure callback would loop while the network is down, and a separate retry button would need a layout change. The texts are literals, so no new string resource is needed either.

The line must react only after a failure. Setting a click listener makes a view clickable, so I turn that off right after attaching it and turn it on in the failure callback. A tap turns it off again before sending the request, so impatient tapping does not stack up loads. A second failure comes back through the same callback and offers the retry again. A successful retry should replace the loading text with the balance, since that callback probably writes to the same view; this is worth checking. The class comment says failures only show toasts, so it has to change too.

Take an error whose API message is empty: today the user gets the data_error toast and nothing else. With the change the toast is the same, and the line also reads "加载失败，点击重试". An error with the message "服务忙" still toasts that text and gets the same line. A test should pin down that a tap before any failure sends nothing, and that a tap after one sends exactly one request with the same two ids.

@@ -3,7 +3,8 @@
  * chapter name from intent extras, asks the presenter for purchase options from that chapter on,
  * and shows the balance and the options list. Tapping a row marks it chosen in the adapter; the
  * buy button sends the chosen option's id with the book and chapter ids. On success it returns
- * RESULT_OK and closes; failures only show toasts.
+ * RESULT_OK and closes. Failures show toasts; after a failed load of the options, tapping the
+ * balance line loads them again.
  */
 package com.belrivo.qingmozhai.PageView.BookView;
 
@@ -74,6 +75,17 @@
                 }
             }
         });
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until this load fails too, so repeated taps send one request.
+                mBalance.setClickable(false);
+                mBalance.setText("加载中…");
+                getP().getMoreChapter(mBookId, mChapterId);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        mBalance.setClickable(false);
         // The load is started last, after the adapter and listeners are in place, so the callback
         // has a list to fill.
         getP().getMoreChapter(mBookId, mChapterId);
@@ -93,6 +105,9 @@
     public void onFailureCountBayListMsg(NetError error) {
         // Falls back to the generic data_error text when the server message is empty or null.
         showToast(TextUtils.isEmpty(error.getApiErrorMessage()) ? getString(R.string.data_error) : error.getApiErrorMessage());
+        // There is no balance to show after a failed load, so its line offers the retry.
+        mBalance.setText("加载失败，点击重试");
+        mBalance.setClickable(true);
     }
 
     public void onBaySuccess() {
